Autocomplete searches can't be tuned. Every request pins fuzzy matching to level 4 for both bounds. It never asks the search service for predictive, partial-word matching. It also leaves the number of results to the server default. A screen that searches while the user types has no way to ask for lighter fuzziness, typeahead behaviour or a short list.

Callers should be able to set the fuzzy range, typeahead mode and a result cap on each search. Out-of-range values should be brought into range. A search that sets nothing must send exactly the request it sends today.

Today `Start` builds the search URL from the query and the API key. It always adds `maxFuzzyLevel` and `minFuzzyLevel`, both fixed at 4. Location bias, radius and the country filter are added from the `AppSettings` singleton when they are set. The class is named as an autocomplete query, yet it sends nothing that marks the input as partial, and it never limits how many results come back. Level 4 is the loosest fuzzy level the Search API offers. Pinning both bounds there means even a clean, correctly spelled prefix gets the most permissive matching, with nothing tighter tried first.

These are knobs the caller, not the app-wide settings, should decide. The bias and the country filter describe the deployment, so they belong in `AppSettings`. How aggressively to match while a user is still typing is a property of one search, and a screen might want different answers at different moments. `requestNumber` already shows the pattern this class uses for per-search state: a public field the caller sets after construction and before `Start`. I follow that pattern with public fields on the instance.

I rule out adding parameters to `Start`. `POIManager` calls `Start(query, callback)` with exactly two arguments. Keeping that signature, and keeping defaults that reproduce the current request, means nothing there has to change. A second overload of `Start` would duplicate the method body or push it into a helper for little gain. The field approach also lets a caller set only the option it cares about.

The fields are `minFuzzyLevel` and `maxFuzzyLevel`, both defaulting to 4, `typeahead` defaulting to false, and `resultLimit` defaulting to 0, which means no limit is sent. With those defaults, a fresh instance sends `maxFuzzyLevel=4` and `minFuzzyLevel=4` in the same order as now. It sends no `typeahead` or `limit` parameter. The URL is therefore identical to today's, and `tt.places` and `tt.errorString` fill exactly as before for `POIManager`.

Because the fields are public and freely writable, `Start` has to cope with bad values rather than forward them. The Search API accepts fuzzy levels from 1 to 4. I clamp each level into that range with a small private static helper, using named constants for the bounds. The two bounds can still cross after clamping, for example a caller setting only `maxFuzzyLevel` to 2 while the minimum stays at its default of 4. In that case I lower the minimum to the maximum. The caller's maximum is the more deliberate choice in that situation, and an inverted range would likely be rejected by the service.

For the result cap, the service accepts at most 100. A positive `resultLimit` is sent as `Math.min(resultLimit, 100)`. Zero or a negative value sends nothing, so the server default still applies. Typeahead is sent as the string "true" only when the flag is set. `addURLParam` is already called here with a String for the key, an int for the levels and doubles for the coordinates, so passing a String or an int needs nothing new from the base class.

Some examples show the results. Take an instance with `minFuzzyLevel` 1, `maxFuzzyLevel` 2, `typeahead` true and `resultLimit` 5. Today such settings cannot exist, and the request carries `maxFuzzyLevel=4&minFuzzyLevel=4`. With the new lines it carries `maxFuzzyLevel=2`, `minFuzzyLevel=1`, `typeahead=true` and `limit=5`. Now take `minFuzzyLevel` 3, `maxFuzzyLevel` 0 and `resultLimit` 250. The maximum clamps up to 1 and the minimum stays at 3. Since 3 is above 1, the minimum drops to 1, so both levels go out as 1, and `limit` goes out as 100.

I put the typeahead and limit parameters after the country filter, just before `super.start`. That keeps the fuzzy pair where it is and appends the new parameters at the end, so a default request keeps its exact parameter order. The comment above the fuzzy lines currently says that equal min and max pin matching to level 4. That is no longer the whole truth, so I rewrite it to describe the defaults and the clamping. The header comment of the file says `Start` reads its optional settings from `AppSettings`. I extend it to say that the fuzzy range, typeahead and limit come from the instance itself.

The parsing side needs no change. The server applies the limit, and the loop over `results` appends whatever comes back in order. A parse failure still replaces the NoErr sentinel in `errorString`, and the callback still fires either way. I considered trimming `places` on the client to `resultLimit` as a second guard. That would duplicate what the service already guarantees and add a second place where the cap is enforced, so I leave the loop alone.

One thing still to check is the query itself. It is still concatenated straight into the path segment without encoding. That is a separate concern from tuning and is outside this change. Typeahead makes short, partial queries more likely, but these are the same kind of text the method already receives.

A test should build the URL for a default instance and assert it matches the current one parameter for parameter, with no `typeahead` or `limit` key. It should cover clamping at both ends of the fuzzy range, and the crossed-range case where the minimum drops to the maximum. It should also cover a `resultLimit` of 0, a negative limit and one above 100. Finally, it should check that `typeahead=true` appears only when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Runs a place search against the TomTom Search API and turns the JSON reply into HubblePlace
  * objects. Start builds the request URL from the typed query and adds optional location bias and
- * country filter settings read from the AppSettings singleton. It then hands a completion lambda
+ * country filter settings read from the AppSettings singleton, plus the fuzzy range, typeahead
+ * mode and result limit taken from public fields of the instance. It then hands a completion lambda
  * to the inherited start. That lambda parses each entry of the results array into places, records
  * any parse failure in the inherited errorString, and then notifies the caller's SQResult. The
  * caller therefore reads places and errorString after onComplete.
@@ -34,6 +35,21 @@
     public ArrayList<HubblePlace> places = new ArrayList<>();
     public int requestNumber;
 
+    /**
+     * Per-search tuning, set by the caller before Start. The defaults send the same request as a
+     * plain search: fuzzy matching pinned to level 4, no typeahead and no result limit.
+     */
+    public int minFuzzyLevel = 4;
+    public int maxFuzzyLevel = 4;
+    /** When true the query is treated as partial input and matched in predictive mode. */
+    public boolean typeahead = false;
+    /** Maximum number of results to ask for; 0 or less leaves the server default in place. */
+    public int resultLimit = 0;
+
+    private static final int MIN_FUZZY_LEVEL = 1;
+    private static final int MAX_FUZZY_LEVEL = 4;
+    private static final int MAX_RESULT_LIMIT = 100;
+
     public TTPlacesAutocomplete(Context appContext) {
         super(appContext, 0);
     }
@@ -44,9 +60,15 @@
         // part of the resource path before the .JSON suffix.
         super.overwriteResource("https://api.tomtom.com/search/2/search/" + query + ".JSON");
         super.addURLParam("key", AppSettings.getInstance().CSApiKeyTomTom);
-        // Setting min and max to the same value pins fuzzy matching to the single level 4.
-        super.addURLParam("maxFuzzyLevel", 4);
-        super.addURLParam("minFuzzyLevel", 4);
+        // Both levels default to 4, which pins fuzzy matching to that single level. Each level is
+        // clamped to the accepted range, and a minimum above the maximum is lowered to it.
+        int minFuzzy = clampFuzzyLevel(minFuzzyLevel);
+        int maxFuzzy = clampFuzzyLevel(maxFuzzyLevel);
+        if (minFuzzy > maxFuzzy) {
+            minFuzzy = maxFuzzy;
+        }
+        super.addURLParam("maxFuzzyLevel", maxFuzzy);
+        super.addURLParam("minFuzzyLevel", minFuzzy);
         // Bias coordinates are sent only when both are nonzero, so a center lying exactly on the
         // equator or the prime meridian is treated as unset.
         if(AppSettings.getInstance().CSAutocompleteCenter.getLatitude() != 0 &&  AppSettings.getInstance().CSAutocompleteCenter.getLongitude() != 0){
@@ -69,6 +91,14 @@
             if (codes.size() > 0) {
                 super.addURLParam("countrySet", TextUtils.join(",", codes));
             }
+        }
+        // Typeahead is sent only when requested, so a default search keeps its plain matching.
+        if (typeahead) {
+            super.addURLParam("typeahead", "true");
+        }
+        // A positive limit is capped at the largest value the service accepts.
+        if (resultLimit > 0) {
+            super.addURLParam("limit", Math.min(resultLimit, MAX_RESULT_LIMIT));
         }
 
         super.start(() -> {
@@ -99,4 +129,8 @@
             }
         });
     }
+
+    private static int clampFuzzyLevel(int level) {
+        return Math.max(MIN_FUZZY_LEVEL, Math.min(MAX_FUZZY_LEVEL, level));
+    }
 }
